TreeLeafIterator gives a client no way to find out whether another leaf follows the current one. The only question it answers is MoveToNextChild, and asking that gives up the current leaf: either the getters switch to the next leaf, or, at the end, they fall back to their sentinels. Code that wants to treat the last leaf differently, or to note that a list is cut short, has to copy what it needs beforehand. Please add a public HasMoreChildren() that answers the question and leaves the current leaf in place. Existing loops over MoveToNextChild must behave as they do now.

The iterator has one operation that touches the enumerator, MoveToNextChild. It calls MoveNext, and on success it casts GetCurrent to TreeLeafNode and stores it in m_CurrentChild. On failure it sets m_CurrentChild to null and returns false. So the answer to "is there another leaf?" and the loss of the current leaf come out of the same call, and a client cannot have the first without the second.

That matters to the kind of client this class has. TreeView loops while a counter is below MAX_FOLDER_OBJECTS and MoveToNextChild succeeds, and afterwards calls MoveToNextChild once more to learn whether the folder holds more than it displayed. That works because it is finished with the last displayed leaf by then, but the probe replaces that leaf. Anything that still needed the leaf, such as markup that differs for the final row, would have to save its values first.

Take an enumerator holding two leaves, A and B. Today the first MoveToNextChild makes A current. If the client now wants to know whether A is the last leaf, it calls MoveToNextChild again, gets true, and m_CurrentChild is already B. Doing the same at B returns false and leaves m_CurrentChild null, so the getters return sentinels for a leaf the client may still be rendering.

With HasMoreChildren the same walk goes differently. At A it returns true and A is still current; the following MoveToNextChild makes B current. At B it returns false and B is still current, and only the next MoveToNextChild clears it and returns false. Asking twice in a row gives the same answer and takes nothing further from the enumerator.

The calls this class makes on the enumerator are MoveNext and GetCurrent, and there is no peek among them that I can rely on. So the look-ahead has to live here: the iterator pulls one leaf, holds it in a field, and hands it over on the next advance. Copying the whole enumerator into a list up front would also answer the question, but it would drain every leaf even for a client that stops at a display limit, and I do not want construction to start consuming anything.

For the same reason I fetch lazily. An iterator that always stayed one leaf ahead would be slightly simpler, but it would pull one leaf more than today for clients that never ask. If the fetch happens only inside HasMoreChildren or MoveToNextChild, a client that uses MoveToNextChild alone causes exactly one MoveNext per call, followed by GetCurrent on success, which is the present sequence.

I do not want to use a null held leaf as the sign that nothing follows. Today, if the enumerator yields a null element, MoveToNextChild returns true with a null current node. Treating null as the end would turn that into an early stop. Two flags avoid it: one says whether a fetch is pending, the other what MoveNext answered. The held leaf is then only a value and carries no second meaning.

The end of the sequence needs the same care. At present every further MoveToNextChild after a false result asks the enumerator again. I keep that by dropping the pending state on the false branch too, so a later call goes back to MoveNext instead of repeating a remembered answer. HasMoreChildren, by contrast, keeps its false answer until the client actually advances, which is what makes repeated questions harmless.

The cast can fail if the enumerator yields something other than a TreeLeafNode, and today that throws ClassCastException from MoveToNextChild with m_CurrentChild untouched. In the fetch I set the fields only after the cast succeeds, so a failure leaves nothing pending and the current leaf as it was, and the next advance moves past the bad element as it does now. The one visible addition is that the exception can come from HasMoreChildren when that call is the one that fetches, and its comment should say so.

There is one real consequence for sharing. After a look-ahead the enumerator is one leaf further than the iterator. TreeCompositeIterator builds this iterator from its m_LeafEnumerator, so two iterators made from it probably walk the same enumerator, and a leaf held by one would not be seen by the other. They would already steal leaves from each other today, so I see this as something to document on the constructor and not a reason to avoid the feature. The comment on m_CurrentChild also needs correcting, because the enumerator can now be exhausted while the last leaf is still current.

I leave TreeView alone. Its closing probe keeps working unchanged, and whether it should switch to HasMoreChildren is a separate decision. I also keep the method on this class and do not put it in ITreeIterator, since adding it there would oblige every other implementer to provide it, and the composite iterator is probably one of them.

Tests should use a small fake enumerator that counts its MoveNext calls. They should pin down that HasMoreChildren before the first advance leaves no current node, that calling it repeatedly moves the enumerator once, and that the last leaf stays current after it returns false. An empty enumerator should give false from both methods. A walk that mixes the two calls should visit the same leaves in the same order as a plain MoveToNextChild loop, and a null element should still count as a step.

@@ -10,7 +10,8 @@
 
 /**
  * This iterator iterates through an enumerator of tree leaf nodes, hiding implementation
- * details and allowing the client to access the getters of the current node.
+ * details and allowing the client to access the getters of the current node. The client can also
+ * ask whether another leaf follows without giving up the current one.
  */
 public class TreeLeafIterator implements ITreeIterator
 {
@@ -25,16 +26,37 @@
 	private IXPEnumerator m_ChildEnumerator = null;
 		
 	/**
-	 * Null before the first MoveToNextChild call and after the enumerator is exhausted. Every
+	 * Null before the first MoveToNextChild call and after MoveToNextChild has returned false. Every
 	 * getter checks it and returns a sentinel in that case.
 	 */
 	private TreeLeafNode m_CurrentChild = null;
+
+	/**
+	 * The leaf that was taken from the enumerator but is not current yet. It is meaningful only
+	 * while m_bNextFetched and m_bNextAvailable are both true.
+	 */
+	private TreeLeafNode m_NextChild = null;
+
+	/**
+	 * True while the result of a MoveNext call on the enumerator is waiting to be used by
+	 * MoveToNextChild.
+	 */
+	private boolean m_bNextFetched = false;
+
+	/**
+	 * What the enumerator answered to the waiting MoveNext call. This is kept apart from
+	 * m_NextChild so that a null element is not mistaken for the end.
+	 */
+	private boolean m_bNextAvailable = false;
 			
 //////////////////////////////////////////////////////////////////////////////
 //Constructor
 	/**
 	 * This constructor takes a IXPEnumerator of TreeLeafNodes and an ActivitySpace in order to access the localized string
 	 * used to render missing images.
+	 *
+	 * Leaves are taken from the enumerator on demand. After a call to HasMoreChildren the enumerator can be one leaf
+	 * ahead of this iterator, so nothing else should advance it while the iterator is in use.
 	 * @param children
 	 * @param asOwner
 	 */
@@ -43,6 +65,9 @@
 		m_asOwner = asOwner;
 		m_ChildEnumerator = children;
 		m_CurrentChild = null;
+		m_NextChild = null;
+		m_bNextFetched = false;
+		m_bNextAvailable = false;
 	}	
 	
 	/**
@@ -179,15 +204,33 @@
 	}
 
 	/**
+	 * Tells whether another leaf follows the current one. The current leaf stays in place, so the
+	 * getters return the same values before and after this call. Calling it repeatedly does not skip
+	 * any leaves.
+	 *
+	 * Like MoveToNextChild, this throws ClassCastException if the next element is not a TreeLeafNode.
+	 * @return true if the next call to MoveToNextChild will succeed
+	 */
+	public boolean HasMoreChildren()
+	{
+		FetchNextChild();
+		return m_bNextAvailable;
+	}
+
+	/**
 	 * This function advances the iterator to point at the next leaf in the tree.
 	 */
 	public boolean MoveToNextChild()
 	{
-		if (m_ChildEnumerator.MoveNext())
-		{
-			// The enumerator must yield only TreeLeafNode objects. Anything else throws
-			// ClassCastException here.
-			m_CurrentChild = (TreeLeafNode)m_ChildEnumerator.GetCurrent();
+		FetchNextChild();
+
+		// The fetched result is used up here, so the following call asks the enumerator again.
+		m_bNextFetched = false;
+
+		if (m_bNextAvailable)
+		{
+			m_CurrentChild = m_NextChild;
+			m_NextChild = null;
 			return true;
 		}
 		else
@@ -199,5 +242,22 @@
 		}
 	}
 
+	/**
+	 * Asks the enumerator for its next leaf and holds the result, unless a result is already waiting.
+	 */
+	private void FetchNextChild()
+	{
+		if (m_bNextFetched)
+			return;
+
+		boolean bMoved = m_ChildEnumerator.MoveNext();
+
+		// The enumerator must yield only TreeLeafNode objects. Anything else throws
+		// ClassCastException here, before any result is marked as waiting.
+		m_NextChild = bMoved ? (TreeLeafNode)m_ChildEnumerator.GetCurrent() : null;
+		m_bNextAvailable = bMoved;
+		m_bNextFetched = true;
+	}
+
 	
 }
